Choosing a blurred photo background behaves badly when blur loads overlap. If two photos are tapped in quick succession, or the blur bar is released twice, whichever load finishes last wins. The background can then show a photo or blur strength that no longer matches the check mark or the bar. If the bar is moved before the first blurred photo arrives, the release is ignored and the photo lands at the old strength. The background should always reflect the latest photo choice and the latest blur setting, however the loads happen to finish.

Today every blur load in this panel is fire-and-forget. Tapping a photo tile, importing a photo through onImageSelected, and releasing the seek bar all call ImageLoader.loadBlurBitmap with a FitViewLoadListener built around parentView::setImageBg. Each result is handed straight to the parent view whenever it arrives. Nothing records which load was started last, so the order in which results arrive decides what the user sees, not the order in which they asked for things.

The first failure follows directly. The user taps photo A and then photo B before A's blur has come back. The loader is asynchronous, and A can finish after B, for example because it is larger or not cached. B's result is applied first and then replaced by A's. The panel has already called parentView.setImagePath with B and rebound the check marks, so the check sits on B while the background shows A. Releasing the seek bar twice in a row has the same race: a blur at progress 10 that finishes after the blur at progress 40 leaves the bar reading 40 over a background blurred at 10.

The second failure comes from the guard in onStopTrackingTouch. It only reloads when parentView.getBgObject() is a Bitmap. That is meant to ignore the bar while a color or gradient is the background. However, right after the first tap on a photo, while its load is still running, the background is still the old color. Take a concrete case. The background is a plain color and the bar is at 10. The user taps photo A and drags the bar to 40 before A arrives. On release, getBgObject() is not a Bitmap, so nothing happens, and A shows up blurred at 10. The user would have to move the bar again to get 40.

I want one place that starts blur loads and knows which one is current. I will add a private loadBackground(path) that every caller in the panel uses instead of calling ImageLoader.loadBlurBitmap directly. It increments a loadGeneration counter and captures the new value in the result callback. When a result arrives, it is used only if its generation is still the latest. A load that has been superseded, by another tap or another release, is dropped silently. Tapping A then B now gives A generation 1 and B generation 2. If A arrives last, 1 is not equal to 2, so A is ignored and the background stays B, in agreement with the check mark.

The obvious alternative is to compare paths instead of counting: drop a result whose path differs from parentView.getImagePath(). That catches the A-then-B case. It cannot tell two loads of the same path at different blur strengths apart, which is exactly the seek bar race. Carrying the progress along as well would mean comparing two values against a bar that may have moved again. A generation number covers both cases with one integer. Cancelling the earlier request in the loader would be the other route, but ImageLoader here is only used through loadBlurBitmap, loadImage and clear on a view. I don't want to rely on a cancel facility that may not exist for bitmap targets.

I still want the path check in addition to the generation, for a different reason. Something outside this panel may change the recorded image path while a load is in flight, probably when another background type is picked. A result for a photo that is no longer the recorded one should not bring that photo back. So the current-generation result is applied only when its path still equals parentView.getImagePath(). That comparison only makes sense if the path is recorded before the load starts. Today both onClick and onImageSelected start the load first and call setImagePath afterwards. The loader may well deliver a cached result synchronously on the calling thread. In that case the new check would see the old path and drop a perfectly good result. So I reorder both callers: setImagePath first, then loadBackground. setImagePath probably just stores the value. The check marks are rebound afterwards in both places, as now, so they still read the new path.

For the seek bar problem, the panel needs to know that a photo load is still outstanding. I keep a pendingPath field. loadBackground sets it to the requested path, and it is cleared when the current generation's result arrives. onStopTrackingTouch then reloads when the background is a Bitmap or pendingPath is set. In the example above, releasing at 40 while A is pending now starts generation 2 for A at 40, and A's generation-1 result at 10 is dropped when it arrives. If the background is a color and no photo load is pending, releasing the bar still does nothing, as today. The TextUtils.isEmpty check on the recorded path stays. If the path was cleared meanwhile, the release does nothing.

If a load fails, its callback probably never fires, and pendingPath stays set. The only effect is that the next release of the bar retries the load for the recorded path. That seems like the right thing anyway, and it cannot apply the wrong photo, because the path check still guards the result. I deliberately do not try to skip a repeat request for the same path and progress while one is pending. After a failed load, that skip would block every retry.

The callback is written as a lambda passed to FitViewLoadListener in place of the method reference. It forwards the delivered value to parentView.setImageBg unchanged, so whatever type the listener's callback hands over keeps flowing into the same method as before. The path is captured as a final parameter of loadBackground. In onClick, the holder's imagePath field may be rebound to a different path later when the holder is recycled, but the captured value does not change. The counter and pendingPath are only touched from click handlers, seek bar callbacks, onImageSelected and the loader's result callback. Those are probably all on the main thread, so I don't need synchronization.

The early return in onClick for tapping the already active photo stays as it is. It only reveals the seek bar, and if that photo's load is still pending, the pending load continues and will be applied. callback.clearFilter() still runs at the end of a tap on a different photo and still does not run from onImageSelected. This change is about load ordering, not about which paths clear filters. The public surface stays the same. CollagePanel constructs the panel, calls setSeekBarVisible(false) and onImageSelected(name) with the same signatures and gets the same visible results, just without late overwrites.

Several comments become false and need rewording. The class header says a tap "hands it to parentView.setImageBg" and describes the release behaviour. It should now say that only the newest load's result is applied, and that releasing the bar also works while the first load is pending. The comment in onStopTrackingTouch says the bar does nothing unless the background is a Bitmap, and the comment in onImageSelected says the path is recorded right after the load starts. Both change. The onClick comment explaining the setImagePath ordering gains the second reason for it.

A test should pin down three things, with a loader stub that holds results and releases them in a chosen order. First, with loads for A then B released as B then A, setImageBg ends with B's result. Second, with the background a color, a tap on A, a release at 40 before A's first result, and then results released in either order, only the 40 result is applied. Third, a result whose path no longer matches getImagePath() when it arrives is never applied. A fourth case worth having: a synchronous loader that calls back inside loadBlurBitmap should still apply the result for both onClick and onImageSelected, which guards the reordering of setImagePath.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a photo as a blurred collage background. A horizontal list starts with an
  * add tile that opens PhotoSelectActivity, followed by the paths from activity.getUsedPaths();
- * tapping a path loads a blurred bitmap with the seek bar's progress and hands it to
+ * tapping a path records it and loads a blurred bitmap with the seek bar's progress for
  * parentView.setImageBg. The seek bar lives in the activity layout, and releasing it reloads the
- * blur for the current path. The path stored on CollageParentView drives the check marks, which
- * are rebound after each change.
+ * blur for the current path, also while the first load for that path is still running. Only the
+ * newest load's result is applied, and only while its path is still the recorded one. The path
+ * stored on CollageParentView drives the check marks, which are rebound after each change.
  */
 package app.collage.panel2;
 
@@ -51,6 +52,16 @@
      */
     private SeekBar seekBar;
     private ImageAdapter adapter;
+    /**
+     * Incremented for every blur load this panel starts; a result is applied only if its generation
+     * is still the latest, so an older load that finishes late cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Path of the newest load that has not delivered yet, or null. While it is set the background
+     * may still be a color or gradient even though a photo has been chosen.
+     */
+    private String pendingPath;
 
     public CollageImagePanel(CollageActivity activity, CollageParentView frameView, CollagePanel callback)
     {
@@ -108,15 +119,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Reloads only when the background is a Bitmap and a path is recorded, so releasing the
-        // bar over a color or gradient does nothing.
-        if (parentView.getBgObject() instanceof Bitmap)
+        // Reloads when a path is recorded and the background is a Bitmap or a photo load is still
+        // in flight, so a blur change made before the first result arrives is not lost. Releasing
+        // the bar over a color or gradient with nothing pending still does nothing.
+        if (parentView.getBgObject() instanceof Bitmap || pendingPath != null)
         {
             String path = parentView.getImagePath();
             if (!TextUtils.isEmpty(path))
             {
-                // The result reaches parentView.setImageBg through FitViewLoadListener.
-                ImageLoader.loadBlurBitmap(activity, seekBar.getProgress(), path, new FitViewLoadListener(parentView::setImageBg));
+                // Supersedes any load still in flight, so only the result for this progress lands.
+                loadBackground(path);
             }
         }
     }
@@ -130,12 +142,35 @@
 
     public void onImageSelected(String path)
     {
-        // The path is recorded right after the load is started; reload then rebuilds the list and
-        // the seek bar is shown so the blur can be adjusted.
-        ImageLoader.loadBlurBitmap(activity, seekBar.getProgress(), path, new FitViewLoadListener(parentView::setImageBg));
+        // The path is recorded before the load is started, because a result is applied only while
+        // it still matches the stored path; reload then rebuilds the list and the seek bar is shown
+        // so the blur can be adjusted.
         parentView.setImagePath(path);
+        loadBackground(path);
         adapter.reload();
         setSeekBarVisible(true);
+    }
+
+    /**
+     * Starts a blur load for path at the seek bar's current progress. Each call supersedes the
+     * loads started before it: their results are dropped when they arrive. The newest result is
+     * handed to parentView.setImageBg only if path is still the recorded image path, so a photo
+     * that was replaced in the meantime never comes back.
+     */
+    private void loadBackground(final String path)
+    {
+        final int generation = ++loadGeneration;
+        pendingPath = path;
+        ImageLoader.loadBlurBitmap(activity, seekBar.getProgress(), path, new FitViewLoadListener(bitmap -> {
+            if (generation == loadGeneration)
+            {
+                pendingPath = null;
+                if (path.equals(parentView.getImagePath()))
+                {
+                    parentView.setImageBg(bitmap);
+                }
+            }
+        }));
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder>
@@ -242,10 +277,11 @@
                     setSeekBarVisible(true);
                     return;
                 }
-                ImageLoader.loadBlurBitmap(activity, seekBar.getProgress(), imagePath, new FitViewLoadListener(parentView::setImageBg));
-                // setImagePath must come before refreshChecked because updateCheckMark compares
-                // against the stored path; clearFilter runs last once the new image is chosen.
+                // setImagePath must come before the load, whose result is applied only while it
+                // matches the stored path, and before refreshChecked because updateCheckMark
+                // compares against it; clearFilter runs last once the new image is chosen.
                 parentView.setImagePath(imagePath);
+                loadBackground(imagePath);
                 adapter.refreshChecked();
                 setSeekBarVisible(true);
                 callback.clearFilter();
